Deleting WTC exports goes wrong when the selection is out of date. If another administrator removes one of the chosen exports after this user reaches the confirm page, finish still tries to destroy it. The whole change is then rolled back, so the exports that still exist are not deleted either, and the user sees an error. An empty selection reaches the confirm page with nothing listed, and finish then reports success. The assistant should delete only the exports that are still configured on the WTC server and quietly ignore the ones that are gone. If nothing is left to delete, it should say nothing was selected, both when confirming and when finishing.

In begin, the page flow takes the chosen handles straight from the populated form and sends the user back with the noneselected message only when the array is null. The comment above that check says it plainly: an empty array goes on to the confirm page. The handles are then turned into named beans for the confirm page, and the form is kept in pageFlowScopedDeleteForm. At no point does begin check the selections against the WTC server it has just looked up. The server bean wtcServerMBean is fetched and then never used.

Finish reads the same handles back from the scoped form and resolves each one with MBeanUtils.getMBean. It calls wtcServerMBean.destroyWTCExport inside a single change transaction. Any exception rolls the whole transaction back and shows the error. Time passes between the confirm page and finish, and anything can happen to the configuration in that gap. An export that has gone by then probably either fails to resolve or resolves to a bean the server no longer holds. Either way destroyWTCExport fails, and the rollback also undoes the deletions of exports that are still there.

Here is a concrete case. Exports A and B are selected, and A is removed elsewhere before finish runs. Today A's lookup or destroy throws, the catch calls rollbackTransaction, and neither A nor B is deleted. The user sees an error. With the new behaviour, A is dropped before the transaction starts, B is destroyed and committed, and the success message appears. Now take an empty selection. Today it shows an empty confirm page, then finish commits an empty transaction and reports wtc.deletewtcexport.success. With the new behaviour, begin forwards to failure with wtc.deletewtcexport.noneselected.

I want a single private helper that takes the server bean and the chosen handles. It returns the handles that still resolve to an export configured on that server, keeping their original order. Both begin and finish use it. The check has to run in both places. Begin should not list stale exports on the confirm page. Finish has to cover whatever changed while the confirm page was open. One helper keeps the two checks identical.

To decide whether an export is still configured, I compare its name against the names in wtcServerMBean.getWTCExports(). This is the server's own list of exports, which is exactly what destroyWTCExport works on. Comparing names rather than bean identity avoids depending on whether MBeanUtils hands back the same proxy instance each time. It also excludes a handle that points at an export of some other WTC server. getWTCExports may return null for a server with no exports, so I treat null as an empty list. A null name on the resolved export counts as not configured.

One alternative the code suggests is to catch the failure around each destroyWTCExport call and keep going. That would mix real errors with stale selections inside one transaction, and it would make a partial commit harder to reason about. Another alternative is to give the null check in begin an extra clause for length zero. That fixes only the empty case. Filtering first and then testing for length zero covers null, empty and all-stale selections in one place, so the helper returns an empty array for a null input.

The helper resolves each handle with MBeanUtils.getMBean, as the loop in finish already does. In finish that lookup used to run inside the try, so a lookup failure became an error message and a rollback. The helper runs before the transaction starts, so I catch a failing lookup inside it, log it with LOG.error as the rest of the class does, and treat that selection as gone. An export that cannot be resolved cannot be deleted in any case. This also keeps an exception out of the path where the catch blocks would try to roll back a transaction that was never started.

In finish, the filtered array replaces the direct read of getChosenContents, and the filtering moves ahead of MBeanChangeManager.startTransaction. If nothing remains, finish adds the noneselected message and returns the success forward, which leads to WTCServerContentsExportedPage. No transaction is started in that case, so nothing has to be rolled back. When something does remain, the loop, the commit and both catch blocks work as they do now.

Resolving each remaining export a second time inside the loop costs little. It also keeps the loop's body unchanged, including its cast and its destroy call. The scoped form keeps the unfiltered selection. That is harmless because finish filters again, and it means I need no setter on NonDynaGenericDeleteForm that I am not sure exists.

Some comments become wrong and need fixing. The comment saying an empty array goes on to the confirm page has to go. The comment about what finish reads back from pageFlowScopedDeleteForm should say that finish checks those selections again. The loop comment should say it works on the remaining selections. The import list gains ArrayList and List for the helper, written with raw types as the file already uses for Collection.

Callers will notice a few differences, and all of them are intended. An empty selection in begin now forwards to failure with noneselected instead of showing the confirm page. Stale selections are left off the confirm list. Finish skips exports that have disappeared and no longer fails on them. When nothing is left, finish shows noneselected instead of success. Selections that are still valid go through exactly as they do now.

A test should pin down several cases. A null selection and an empty selection both lead to the failure forward with noneselected. A selection naming an export that belongs to another server is left out of the confirm beans. In finish, a selection of two exports where one has vanished destroys only the other and commits. A selection where every export has vanished never calls startTransaction and reports noneselected. A lookup that throws for one handle does not stop the others from being deleted.

@@ -10,7 +10,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -73,10 +75,11 @@
          LOG.error(e);
       }
 
-      final Handle chosenContents[] = form.getChosenContents();
-
-      // Only null counts as no selection; an empty array goes on to the confirm page.
-      if (chosenContents == null)
+      // Keep only the selections that are still configured on this WTC server. A missing or empty
+      // selection, or one whose exports have all gone, counts as no selection.
+      final Handle chosenContents[] = getExistingExports(wtcServerMBean, form.getChosenContents());
+
+      if (chosenContents.length == 0)
       {
 
          // We have nothing selected to delete
@@ -101,7 +104,8 @@
       setHandleContext(form, handle);
 
       // Both the scoped form and the handle context must be set before confirmation, because
-      // finish reads the server handle and the selections back from pageFlowScopedDeleteForm.
+      // finish reads the server handle and the selections back from pageFlowScopedDeleteForm,
+      // and checks those selections against the server again before deleting.
       return (new Forward("success", form));
    }
 
@@ -128,14 +132,24 @@
 
       final WTCServerMBean wtcServerMBean = (WTCServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
 
+      // Check the selections again: exports removed since the confirm page was shown are skipped
+      // rather than handed to the server for destruction.
+      final Handle[] handles = getExistingExports(wtcServerMBean, pageFlowScopedDeleteForm.getChosenContents());
+
+      if (handles.length == 0)
+      {
+         // Nothing left to delete, so no change transaction is started.
+         this.addMessage(ConsoleMessage.NORMAL, "wtc.deletewtcexport.noneselected");
+
+         return (new Forward("success"));
+      }
+
       try
       {
          // All deletions share one change transaction so they are committed together.
          MBeanChangeManager.startTransaction();
 
-         // Loop over each selection, deleting as I go...
-
-         final Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
+         // Loop over each remaining selection, deleting as I go...
 
          for (int i = 0; i < handles.length; i++)
          {
@@ -167,4 +181,63 @@
 
       return (new Forward("success"));
    }
+
+   /**
+    * Returns those of the chosen handles that still name an export configured on the given WTC
+    * server, in their original order. Selections that no longer resolve, or that belong to a
+    * different server, are left out. A null selection gives an empty array.
+    */
+   private Handle[] getExistingExports(WTCServerMBean wtcServerMBean, Handle[] chosenContents)
+   {
+      if (chosenContents == null)
+      {
+         return (new Handle[0]);
+      }
+
+      final WTCExportMBean[] configured = wtcServerMBean.getWTCExports();
+      final List existing = new ArrayList();
+
+      for (int i = 0; i < chosenContents.length; i++)
+      {
+         WTCExportMBean wtcExportMBean = null;
+
+         try
+         {
+            wtcExportMBean = (WTCExportMBean) MBeanUtils.getMBean((JMXHandle) chosenContents[i]);
+         }
+         catch (Exception ex)
+         {
+            // An export that cannot be resolved cannot be deleted; treat it as gone.
+            LOG.error(ex);
+         }
+
+         if (isConfiguredOn(configured, wtcExportMBean))
+         {
+            existing.add(chosenContents[i]);
+         }
+      }
+
+      return ((Handle[]) existing.toArray(new Handle[existing.size()]));
+   }
+
+   /**
+    * Tells whether an export with the same name as the given one is among the configured exports.
+    */
+   private static boolean isConfiguredOn(WTCExportMBean[] configured, WTCExportMBean wtcExportMBean)
+   {
+      if (configured == null || wtcExportMBean == null || wtcExportMBean.getName() == null)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < configured.length; i++)
+      {
+         if (configured[i] != null && wtcExportMBean.getName().equals(configured[i].getName()))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
